The Power User Settings test only proves half of what the dialog does with the sort delays. It sets Delay A and checks that the settings line starts with that value. Delay C is never touched, so a second delay that is lost, swapped or sent stale would go unnoticed. Nothing checks that the dialog shows the applied delays when it is opened again, or that pressing Apply without changes sends them unchanged. The suite should set both delays, check the exact pair the sorter hears, and confirm that a reopened dialog keeps and re-sends them.

Today `powerUserSettingsApplyTheSortDelays` opens "Power User Settings" and finds one text field. It calls `in` with a predicate that accepts a field whose parent row also holds a `Label` reading "Delay A:". It types "62", presses Apply, and waits for a settings line that contains "delays 62.0,". The trailing comma is deliberate. It lets any second delay through, because the test never sets one. The first test shows the shape of that part of the line: recovered data with `setDelayA(48)` and `setDelayC(52)` is heard as "delays 48.0,52.0". So the line carries A first and C second, and only the first half is checked today.

I want the test to set both delays to distinct values and assert the exact pair. I also want a case showing that the values persist in the dialog. A dialog that sends the typed values once and then opens again with stale factory numbers would pass today's test. On the next Apply it would quietly put the old delays back on the instrument.

The "find the field by the label in its row" lambda is the part worth reusing. I will lift it into a helper next to `in`, called `labelled(text, type, label)`. It passes `in` a predicate that climbs to the node's parent and runs `find` for a `Label` with exactly that text. I bound the type to `javafx.scene.Node` because the predicate calls `getParent()`. The original lambda already did this on a `TextField`. `find` already accepts a node assigned from `getParent()`, so the helper calls it the same way. The other way would be to copy the lambda three more times. With four look-ups in two tests that becomes noise, and it is easy to get one label wrong.

The field for the second delay is found by the label "Delay C:". I infer that label from the existing "Delay A:" label and from the `setDelayC` setter that feeds the second value of the settings line. It still has to be checked against the dialog. To make a wrong label fail clearly, I assert that each field was found before using it, with the messages "a Delay A field" and "a Delay C field". Without that check the test would fail with a NullPointerException inside the FX lambda.

The values become two constants, `DELAY_A = 62` and `DELAY_C = 58`, at the top of the class. The apply test and the reopen test must agree on them, and literals in two places would drift. I keep 62 so the Delay A check means what it meant before. I pick 58 because it differs from 62 and from the 52 that the first test recovers. A stale Delay C therefore cannot satisfy the new assertion by chance. The expected text is built as "delays " + (float) DELAY_A + "," + (float) DELAY_C. Casting an int to float and concatenating gives "62.0" and "58.0", which matches how the line prints 48.0 and 52.0.

Take today's run as an example. After Apply, a line such as "settings … delays 62.0,52.0 …" satisfies the current check, because it contains "delays 62.0,". Under the new lines the same line fails. Only a line containing "delays 62.0,58.0" passes, which is exactly what the dialog should send after both fields are typed.

The new reopen case runs as `@Order(13)`, after the clog scan and the offsets workflow. Those tests probably leave the sort delays alone, since they move servos, toggle the LED and send DC offsets. The case chooses "Power User Settings" again and finds both fields through the helper. It reads their text on the FX thread with `RunningProgram.onFx`, as the rest of the class reads scene nodes. The display format is not something I want to pin down, so each text is parsed with `Double.parseDouble` and compared with `assertEquals` against `(double) DELAY_A` and `(double) DELAY_C`. "62" and "62.0" then both count, and the raw text goes in as the failure message.

Next it presses Apply without changing anything and waits for the settings line to carry "delays 62.0,58.0" again. That is the behaviour a user relies on: opening the dialog to look and then applying should not move the delays. Pressing Apply also closes the dialog, the same way test 7 does, so no window stays open for whatever comes later.

Edge cases: if Delay C's field were not the first text field in the dialog, the label look-up would still find the right one. That is the whole point of choosing by label. If the dialog showed a blank field, `parseDouble` would throw a NumberFormatException and the test would fail, which is the right outcome for a dialog that forgets the values. The `from` index is taken just before each Apply, as the original does. Earlier settings lines with other delays therefore cannot match.

No existing check is loosened. The Delay A assertion gets stricter, and every other test is unchanged. `Label`, `TextField`, `find`, `in`, `press`, `showing`, `heardSince` and `assertEquals` are all already in use or imported, so no import is needed.

@@ -55,6 +55,10 @@
 	@TempDir
 	static Path prefs;
 
+	/** The sort delays the Power User Settings tests apply; the settings line lists A before C. */
+	static final int DELAY_A = 62;
+	static final int DELAY_C = 58;
+
 	@BeforeAll
 	static void start() throws Exception
 	{
@@ -85,6 +89,18 @@
 		// scene graph belongs to that thread.
 		Window w = window(showing(text), 10_000);
 		return RunningProgram.onFx(() -> find(w.getScene().getRoot(), type, test));
+	}
+
+	/**
+	 * The window showing this text, its first node of the type whose parent row also holds a label
+	 * with exactly this text, so a field is chosen by its label and not by its position.
+	 */
+	static <T extends javafx.scene.Node> T labelled(String text, Class<T> type, String label) throws Exception
+	{
+		return in(text, type, n -> {
+			javafx.scene.Node row = n.getParent();
+			return row != null && find(row, Label.class, l -> label.equals(l.getText())) != null;
+		});
 	}
 
 	/** Sample flowing with detection on, as a run starts it. */
@@ -231,16 +247,22 @@
 	void powerUserSettingsApplyTheSortDelays() throws Exception
 	{
 		choose("Power User Settings");
-		// Picks the text field whose parent row also holds the "Delay A:" label, so the field is
-		// chosen by its label and not by its position.
-		TextField delayA = in("Power User Settings", TextField.class, f -> {
-			javafx.scene.Node row = f.getParent();
-			return row != null && find(row, Label.class, l -> "Delay A:".equals(l.getText())) != null;
+		// Both delay fields are picked by their labels, so they are chosen by label and not by
+		// position.
+		TextField delayA = labelled("Power User Settings", TextField.class, "Delay A:");
+		TextField delayC = labelled("Power User Settings", TextField.class, "Delay C:");
+		assertNotNull(delayA, "a Delay A field");
+		assertNotNull(delayC, "a Delay C field");
+		RunningProgram.onFx(() -> {
+			delayA.setText(String.valueOf(DELAY_A));
+			delayC.setText(String.valueOf(DELAY_C));
+			return null;
 		});
-		RunningProgram.onFx(() -> { delayA.setText("62"); return null; });
 		int from = heard.size();
 		press(showing("Power User Settings"), "Apply", 10_000);
-		assertNotNull(heardSince(from, l -> l.startsWith("settings") && l.contains("delays 62.0,"), 10_000), heard::toString);
+		// Both delays appear, A first, as "delays 62.0,58.0".
+		String delays = "delays " + (float) DELAY_A + "," + (float) DELAY_C;
+		assertNotNull(heardSince(from, l -> l.startsWith("settings") && l.contains(delays), 10_000), heard::toString);
 	}
 
 	@Test
@@ -350,4 +372,25 @@
 		assertEquals(java.util.List.of("timed out"), ends);
 		assertFalse(processor.wasSuccessful());
 	}
+
+	@Test
+	@Order(13)
+	void powerUserSettingsReopenWithTheAppliedDelays() throws Exception
+	{
+		choose("Power User Settings");
+		TextField delayA = labelled("Power User Settings", TextField.class, "Delay A:");
+		TextField delayC = labelled("Power User Settings", TextField.class, "Delay C:");
+		assertNotNull(delayA, "a Delay A field");
+		assertNotNull(delayC, "a Delay C field");
+		// Read on the FX thread and parsed, so "62" and "62.0" both count.
+		String a = RunningProgram.onFx(() -> delayA.getText());
+		String c = RunningProgram.onFx(() -> delayC.getText());
+		assertEquals((double) DELAY_A, Double.parseDouble(a), a);
+		assertEquals((double) DELAY_C, Double.parseDouble(c), c);
+		int from = heard.size();
+		press(showing("Power User Settings"), "Apply", 10_000);
+		// Applying the unchanged dialog sends the same delays again.
+		String delays = "delays " + (float) DELAY_A + "," + (float) DELAY_C;
+		assertNotNull(heardSince(from, l -> l.startsWith("settings") && l.contains(delays), 10_000), heard::toString);
+	}
 }
